The armour protection tests only ever dress a mob in one enchanted chest piece. Nothing checks what happens when several pieces protect against the same hit. That means nothing checks that a single-type protection and magic protection add their points together, or that the total stops at twenty points. The combination checks are also thin. Cross-group pairing is asserted for only two pairs, canCombine is never checked inside a group, and magic protection's refusal is checked from only one side. Armour sets are how players actually use these enchantments, so the suite should cover them and pin the combination rules in full.

Today every damage assertion goes through one helper, damageTaken(protection, level, type). It builds a default mob and puts a single class_1738 carrying the given enchantment into the class_1304.field_6174 slot. It then hurts the mob for 10 with the given damage type key and reports how much of its 20 health is gone. The existing comments spell out the arithmetic the harness is expected to follow: damage times (1 - points / 25). A matching single-type protection at level 4 gives 8 points, and magic protection gives 10 points at level 7 and 4 points at level 3.

Since only one piece is ever worn, two properties of that formula are never exercised. One is that points from several worn pieces add up. The other is that the sum is held at 20 before it divides by 25, which gives the 80 percent ceiling. A mod can break either of these quietly. For example, it might compute its magic reduction per piece instead of feeding it into the shared total, or apply its own reduction after the game's. The current tests would still pass. Mixed sets, such as one flame protection piece and one magic protection piece, are exactly what players wear, so this is the gap I want closed first.

To wear several pieces, the helper has to take more than one enchantment. I could add a second, three-piece overload with fixed parameters, but the cap test needs three and four pieces, and parallel enchantment and level arrays are easy to misalign. A small private record pairing a protection with its level, passed as varargs, reads cleanly at the call site. I also need a fixed list of slots to fill in order. I put field_6174 first in that list, so the old three-argument damageTaken can delegate with a single piece. Every existing assertion then keeps wearing its armour in exactly the slot it always has, and none of their expectations change. The other three slots come from the same class_1304 enum the file already uses. The harness Mob probably sums enchantment points over every equipped slot the way the game does, and the new tests are what will confirm that.

For stacking, the interesting cases are these. Two FLAME_PROTECTION 4 pieces against FLAME_MAGIC give 16 points, so the mob takes 10 × (1 − 16/25) = 3.6. FLAME_PROTECTION 4 plus MAGIC_PROTECTION 3 against FLAME_MAGIC gives 8 + 4 = 12 points, so the mob takes 5.2. The same pair against FROST_MAGIC counts only the magic protection's 4 points, so the mob takes 8.4, the same figure the existing level-3 assertion uses. FLAME_PROTECTION 4 plus FROST_PROTECTION 4 against SHOCK_MAGIC must still take the full 10, because neither piece matches. That last case guards against a mod that counts any protection piece towards any magic type once more than one is worn.

For the cap, two MAGIC_PROTECTION 7 pieces reach exactly 20 points, so any magic hit becomes 10 × (1 − 20/25) = 2.0. Adding NEGATIVE_PROTECTION 4 against NEGATIVE_MAGIC would make 28 points, and four FLAME_PROTECTION 4 pieces against FLAME_MAGIC would make 32. Both must still give 2.0. Without a clamp, 28 points would give 10 × (1 − 28/25) = −1.2, meaning the mob would be healed or the harness would misbehave. A test that tolerates anything below 2.0 would miss that, so the expected value is exactly 2.0 within the usual 1e-4.

There is one more single-piece gap. The test of MAGIC_PROTECTION checks that a key outside TYPES, class_8111.field_42345, gets no reduction, but the six single-type protections are never tried against it. eachBoundProtectionLowersOnlyItsOwnMagic only proves that each protection ignores the other magic types. So I add a loop that wears each entry of PROTECTIONS at level 4 against field_42345 and expects the full 10. The message names the enchantment, so a failure points at the culprit the same way the existing p/t message does.

On the combination side, refusalsHoldBothWays walks every ordered pair inside each group but asks only accepts, the reflective canAccept probe. canCombine is what the anvil and the enchanting table actually consult. It is probably defined as both sides accepting each other, but that relies on the mod's classes not overriding it differently. So inside the same loop I also assert that a.canCombine(b) is false, with a message naming the pair. This holds for a == b too, since the existing accepts check already shows each enchantment refusing itself.

For MAGIC_PROTECTION, canCombine is checked only from the single-type protection's side. I add the mirror assertion, MAGIC_PROTECTION.canCombine(protection) is false, and reword the comment above it so it no longer claims canCombine is checked from just the other side.

Cross-group acceptance is asserted for FLAME_BOUND with POSITIVE_BOUND and SHOCK_PROTECTION with NEGATIVE_PROTECTION only. The comment says members of different groups must still combine. I keep both assertions and add a loop over groups in steps of two. It pairs every elemental bound with every alignment bound (groups 0 and 1) and every elemental protection with every alignment protection (groups 2 and 3), asserting canCombine in both directions. I deliberately do not pair a bound with a protection. Nothing in these tests says whether, for example, FLAME_BOUND and FLAME_PROTECTION are meant to combine, and I should not invent a rule. The comment spells out which groups are paired so the intent is clear.

The remaining edge is the slot list. It has four entries, so a call with more than four pieces fails with an index error rather than silently dropping armour. That is acceptable for a test helper, and no test exceeds four. Every existing expectation, message and tolerance stays as it is. The new cases only add checks, and they pin down the additive sum, the clamp at 20, and full symmetry of the refusal and acceptance rules.

@@ -43,10 +43,26 @@
             POSITIVE_PROTECTION, NEUTRAL_PROTECTION, NEGATIVE_PROTECTION);
     private static final List<class_5321<class_8110>> TYPES = List.of(WcmDamageTypes.FLAME_MAGIC, WcmDamageTypes.FROST_MAGIC,
             WcmDamageTypes.SHOCK_MAGIC, WcmDamageTypes.POSITIVE_MAGIC, WcmDamageTypes.NEUTRAL_MAGIC, WcmDamageTypes.NEGATIVE_MAGIC);
+    /**
+     * Slots that armour pieces fill in order, chest first so a single piece sits where the
+     * one-piece tests have always put it.
+     */
+    private static final List<class_1304> ARMOUR_SLOTS = List.of(class_1304.field_6174, class_1304.field_6169,
+            class_1304.field_6172, class_1304.field_6166);
+
+    /** One enchanted armour piece: its protection enchantment and level. */
+    private record Piece(class_1887 protection, int level) {}
 
     private float damageTaken(class_1887 protection, int level, class_5321<class_8110> type) {
+        return damageTaken(type, new Piece(protection, level));
+    }
+
+    /** Damage from a 10 point hit of the given type, with each piece worn in its own slot. */
+    private float damageTaken(class_5321<class_8110> type, Piece... pieces) {
         Mob target = mob(class_1310.DEFAULT);
-        target.equipStack(class_1304.field_6174, stack(new class_1738(), protection, level));
+        for (int i = 0; i < pieces.length; i++) {
+            target.equipStack(ARMOUR_SLOTS.get(i), stack(new class_1738(), pieces[i].protection(), pieces[i].level()));
+        }
         hurt(target, type, 10.0f);
         return 20.0f - target.method_6032();
     }
@@ -63,6 +79,14 @@
     }
 
     @Test
+    void boundProtectionsIgnoreNonMagicDamage() {
+        // A damage type key outside TYPES gets no reduction from any single-type protection.
+        for (class_1887 protection : PROTECTIONS) {
+            assertEquals(10.0f, damageTaken(protection, 4, class_8111.field_42345), 1e-4, String.valueOf(protection));
+        }
+    }
+
+    @Test
     void magicProtectionLowersEveryMagicTypeOnly() {
         // 6.0 = 10 * (1 - 10 / 25), so level 7 must give 10 points against each magic type.
         for (class_5321<class_8110> type : TYPES) assertEquals(6.0f, damageTaken(MAGIC_PROTECTION, 7, type), 1e-4);
@@ -70,6 +94,34 @@
         assertEquals(8.4f, damageTaken(MAGIC_PROTECTION, 3, WcmDamageTypes.FLAME_MAGIC), 1e-4);
         // A damage type key outside TYPES gets no reduction.
         assertEquals(10.0f, damageTaken(MAGIC_PROTECTION, 7, class_8111.field_42345), 1e-4);
+    }
+
+    @Test
+    void protectionPointsAddUpAcrossPieces() {
+        // Two matching pieces give 16 points: 10 * (1 - 16 / 25) = 3.6.
+        assertEquals(3.6f, damageTaken(WcmDamageTypes.FLAME_MAGIC, new Piece(FLAME_PROTECTION, 4),
+                new Piece(FLAME_PROTECTION, 4)), 1e-4);
+        // A matching piece and magic protection level 3 give 8 + 4 = 12 points: 10 * (1 - 12 / 25) = 5.2.
+        assertEquals(5.2f, damageTaken(WcmDamageTypes.FLAME_MAGIC, new Piece(FLAME_PROTECTION, 4),
+                new Piece(MAGIC_PROTECTION, 3)), 1e-4);
+        // Against another magic type only the magic protection's 4 points count.
+        assertEquals(8.4f, damageTaken(WcmDamageTypes.FROST_MAGIC, new Piece(FLAME_PROTECTION, 4),
+                new Piece(MAGIC_PROTECTION, 3)), 1e-4);
+        // Two single-type pieces that both miss the damage type still give nothing.
+        assertEquals(10.0f, damageTaken(WcmDamageTypes.SHOCK_MAGIC, new Piece(FLAME_PROTECTION, 4),
+                new Piece(FROST_PROTECTION, 4)), 1e-4);
+    }
+
+    @Test
+    void protectionPointsStopAtTwenty() {
+        // Exactly 20 points: 10 * (1 - 20 / 25) = 2.0.
+        assertEquals(2.0f, damageTaken(WcmDamageTypes.NEGATIVE_MAGIC, new Piece(MAGIC_PROTECTION, 7),
+                new Piece(MAGIC_PROTECTION, 7)), 1e-4);
+        // 28 and 32 points are both held to 20, so the hit is not lowered any further.
+        assertEquals(2.0f, damageTaken(WcmDamageTypes.NEGATIVE_MAGIC, new Piece(MAGIC_PROTECTION, 7),
+                new Piece(MAGIC_PROTECTION, 7), new Piece(NEGATIVE_PROTECTION, 4)), 1e-4);
+        assertEquals(2.0f, damageTaken(WcmDamageTypes.FLAME_MAGIC, new Piece(FLAME_PROTECTION, 4),
+                new Piece(FLAME_PROTECTION, 4), new Piece(FLAME_PROTECTION, 4), new Piece(FLAME_PROTECTION, 4)), 1e-4);
     }
 
     @Test
@@ -82,18 +134,31 @@
             for (class_1887 a : group) {
                 // b == a is included, so each enchantment also refuses itself; running over all
                 // ordered pairs checks each direction of canAccept separately.
-                for (class_1887 b : group) assertFalse(accepts(a, b), a + " accepts " + b);
+                for (class_1887 b : group) {
+                    assertFalse(accepts(a, b), a + " accepts " + b);
+                    assertFalse(a.canCombine(b), a + " combines with " + b);
+                }
             }
         }
         for (class_1887 protection : PROTECTIONS) {
-            // canAccept is checked with MAGIC_PROTECTION as receiver, and canCombine from the
-            // other side.
+            // canAccept is checked with MAGIC_PROTECTION as receiver, and canCombine from both
+            // sides.
             assertFalse(accepts(MAGIC_PROTECTION, protection));
             assertFalse(protection.canCombine(MAGIC_PROTECTION));
+            assertFalse(MAGIC_PROTECTION.canCombine(protection));
         }
-        // Members of different groups must still combine.
+        // Members of different groups must still combine: every element with every alignment,
+        // among the bounds (groups 0 and 1) and among the protections (groups 2 and 3), both ways.
         assertTrue(FLAME_BOUND.canCombine(POSITIVE_BOUND));
         assertTrue(SHOCK_PROTECTION.canCombine(NEGATIVE_PROTECTION));
+        for (int g = 0; g < groups.size(); g += 2) {
+            for (class_1887 a : groups.get(g)) {
+                for (class_1887 b : groups.get(g + 1)) {
+                    assertTrue(a.canCombine(b), a + " refuses " + b);
+                    assertTrue(b.canCombine(a), b + " refuses " + a);
+                }
+            }
+        }
     }
 
     /** canAccept is protected in the game's class and public in the mod's overrides. */
